A new ContainerContaRest hands back its open accounts, hierarchies, products, option groups and options in an arbitrary order, whatever order they were added in. Whoever walks or sends these collections can get the same content arranged differently from one time to the next. They should come back in the order they were added, still without duplicates. The fields that are lists today should behave as they do now.

The constructor creates contasAbertas, hierarquias, produtos, gruposOpcional and opcionais as HashSet, while contasBloqueadas, produtosOpcional and the remaining fields are ArrayList. A HashSet iterates by hash bucket, so the sequence in which a caller adds elements is lost at once. The callers I know of add each open account to contasAbertas and later loop over that same collection, so this matters most there. If ContaCliente does not define its own hashCode, which still has to be checked, the order can even differ between two runs over the same accounts.

Suppose three accounts whose hash codes are 18, 3 and 1 are added in that order. With the present HashSet and its default sixteen buckets they land in buckets 2, 3 and 1, so the loop gives 1, 18, 3. With LinkedHashSet the loop gives 18, 3, 1, exactly as added. If instead accounts A and B are added and then another equal to A, both versions hold two elements, and the new one yields A then B, because adding an equal element again does not move the first one.

Switching to ArrayList, which the constructor already uses next to these fields, would also keep the order, but it would start letting equal elements through, and callers may rely on those being dropped. A sorted set would need a comparison rule for each element type and would impose an order nobody chose. LinkedHashSet keeps the equality rule of HashSet, accepts the same elements including null, and is itself a HashSet. The fields are declared as Collection, so no signature has to change. The cost is a little extra memory per element for the links, which is negligible for collections of this kind.

I leave produtosOpcional as an ArrayList: it already keeps order, and making it a set would silently drop repeated entries, which is a separate decision. Its comment does need mending, since it says that order sets it apart from the other catalog fields, and after this only keeping duplicates does. The class comment also names HashSet and credits insertion order to the lists alone, so it has to describe the new behaviour. The defaults apply only to what is added to the collections the constructor creates; a collection that a caller supplies in their place brings its own ordering, so a caller passing a HashSet probably still sees arbitrary order.

A test should fill a new container's five set-backed collections with elements whose hash codes run against the order of insertion, and check that iteration follows insertion. It should also add an equal element a second time and check that the size stays the same and the first position is kept. A last check that produtosOpcional still accepts the same element twice guards the list that stays as it is.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import evlarix.impressao.TrabalhoImpressao;
@@ -25,8 +25,9 @@
 
 public class ContainerContaRest {
 	/**
-	 * Fields built as HashSet in the constructor (open accounts, hierarchies, products, option
-	 * groups, options) drop elements that are equal by equals/hashCode; the ArrayList ones keep
+	 * Fields built as LinkedHashSet in the constructor (open accounts, hierarchies, products,
+	 * option groups, options) drop elements that are equal by equals/hashCode and iterate in
+	 * insertion order, an element added again keeping its first position; the ArrayList ones keep
 	 * insertion order and duplicates.
 	 */
 	private Collection<ContaCliente> contasAbertas;
@@ -46,15 +47,17 @@
 	 * and its getter returns null, except for the print-job list.
 	 */
 	public ContainerContaRest() {
-		contasAbertas = new HashSet<>();
+		// The sets are linked so that whoever iterates or serializes them sees the elements in the
+		// order they were added, not in hash order.
+		contasAbertas = new LinkedHashSet<>();
 		contasBloqueadas = new ArrayList<>();
-		hierarquias = new HashSet<>();
-		produtos = new HashSet<>();
-		gruposOpcional = new HashSet<>();
-		// Declared as a Collection but created as an ArrayList, so unlike the other catalog fields
-		// it keeps duplicates and order until a setter replaces it.
+		hierarquias = new LinkedHashSet<>();
+		produtos = new LinkedHashSet<>();
+		gruposOpcional = new LinkedHashSet<>();
+		// Declared as a Collection but created as an ArrayList, so unlike the catalog fields built
+		// as sets it also keeps duplicates until a setter replaces it.
 		produtosOpcional = new ArrayList<>();
-		opcionais = new HashSet<>();
+		opcionais = new LinkedHashSet<>();
 		observacoes = new ArrayList<>();
 		motivosCancelamento = new ArrayList<>();
 		trabalhoImpressaoList = new ArrayList<>();
